Tapping a promo-code site row can open outdated content. The click action remembered for a row is renewed only when the site's id changes, yet the action also holds the whole SiteInfo, the PromocodesScreenViewModel, the CategoryListModel, the InputController and the Context. If the list is refreshed and a site keeps its id but changes otherwise, the row shows the new title and count while the tap still uses the old site data. The tap should always act on the same data and collaborators that the row is currently drawn with. An unchanged row should keep its existing action.

The row draws itself from `group`, which is read from `items` on each pass, so `title` and `countText` follow the current SiteInfo. The click action does not. It is a GoToPromocodesAction kept in the composer and fetched with `composer.L()`, and the only thing that renews it, apart from the `e1.o_2.a` marker, is `idChanged`, the result of `composer.d(group.id)`. That check covers one property of one of the five objects the action is constructed with. The other four, `source`, `holder`, `lookup` and `context`, are not compared at all.

Take a site with id 7 and title "Shop A", then a refreshed list in which id 7 has title "Shop B" and a different set of promo codes. Under the present lines `composer.d(7)` reports no change, the stored value is not the marker, and the action still holds the "Shop A" SiteInfo while the row already reads "Shop B". With the new lines `composer.f(group)` reports the change, provided the two SiteInfo objects compare as different, so a new action is built around the "Shop B" object and stored through `composer.i0`.

The second example concerns the collaborators. Suppose the same SiteInfo is drawn again by a PromoItemContent that holds a different Context, while the composer keeps the row's stored values. Today `idChanged` is false and the action goes on using the previous Context. After the change the comparison of `hostContext` is true and the action is rebuilt. If nothing differs, all five comparisons are false and the stored action is reused, as it is now.

I compare every object the action captures rather than add selected properties such as the title to the id check. The action receives the whole SiteInfo, and what it reads from it is decided in GoToPromocodesAction, so a hand-picked list of properties could go out of date there without anyone noticing here. Building a new action on every pass would also be correct, but it would discard the reuse that this block exists to provide and would probably make the row redraw more often than needed.

The comparisons have to be joined with `or` and not with `||`. Each `composer.f` call most likely records its argument in the composer's next position as well as comparing it, so a short-circuited call would shift the positions that the following calls and `composer.L()` rely on. Putting the five calls in a small private function with a comment makes that constraint hard to break by accident. The function opens no group of its own, so it runs inside the group that `composer.X` starts.

The four casts move up next to the lookup of `group`, because the typed values are now needed for the comparison as well as for the constructor. They therefore run each time the row is drawn rather than only when an action is built. For correctly typed fields this makes no difference. A wrongly typed field still fails with a cast exception on the first drawing, only slightly earlier, before `composer.X` is called. The header comment already states which types the fields must hold, and I extend it to say when the action is renewed.

One point still has to be checked: how SiteInfo defines equality. If it compares its contents, the action is renewed exactly when they differ. If it uses identity, each reload produces a new action, which is a little more work but still correct. Only an equality based on the id alone would leave the old behaviour in place. A SiteInfo modified in place would not be a problem, because the action holds that same object.

A test should draw a row, redraw it with a SiteInfo of the same id but different promo codes, and assert that the handler passed on is a new action. A second case should change only the Context and expect a new action too. A third should redraw with identical inputs and assert that the very same handler instance comes back, so that the reuse is pinned down along with the fix.

@@ -3,7 +3,8 @@
  * looks up the SiteInfo in items, builds a count label and passes title, subtitle, label and a
  * click action to j4.d_2.f. The click action is a GoToPromocodesAction built from the other four
  * fields, so source, holder, lookup and context must hold a PromocodesScreenViewModel,
- * CategoryListModel, InputController and Context.
+ * CategoryListModel, InputController and Context. The action is kept between passes and renewed as
+ * soon as the SiteInfo or one of those four objects changes, so a tap acts on what the row shows.
  */
 package app.detail
 
@@ -88,6 +89,10 @@
                 }
                 if (composer.O(flags and 1, (flags and 0x93) != 146)) {
                     val group = (items as List<*>)[index] as SiteInfo
+                    val viewModel = source as PromocodesScreenViewModel
+                    val categoryModel = holder as CategoryListModel
+                    val inputController = lookup as InputController
+                    val hostContext = context as Context
                     composer.X(1171633412)
                     val modifier = a0.d_2.y(a0.r2_2.b(s1.m_2.b, 1.0f), 16, 5)
                     val title = group.title
@@ -110,18 +115,21 @@
                         }
                     }
                     val countText = "$size промокод$ending"
-                    val idChanged = composer.d(group.id)
+                    val inputsChanged = clickInputsChanged(
+                        composer, group, viewModel, categoryModel, inputController, hostContext
+                    )
                     var clickHandler = composer.L()
-                    // The value from composer.L() is reused unless composer.d(group.id) reported a
-                    // change or the value is the e1.o_2.a marker. Only then is a new action built
-                    // and passed to composer.i0.
-                    if (idChanged || clickHandler === e1.o_2.a) {
+                    // The value from composer.L() is reused unless one of the objects held by the
+                    // action changed or the value is the e1.o_2.a marker. Only then is a new action
+                    // built and passed to composer.i0. The id alone is not enough: a refreshed list
+                    // can hold a different SiteInfo under the same id.
+                    if (inputsChanged || clickHandler === e1.o_2.a) {
                         val action = GoToPromocodesAction(
-                            source as PromocodesScreenViewModel,
+                            viewModel,
                             group,
-                            holder as CategoryListModel,
-                            lookup as InputController,
-                            context as Context
+                            categoryModel,
+                            inputController,
+                            hostContext
                         )
                         composer.i0(action)
                         clickHandler = action
@@ -138,4 +146,23 @@
         return a0_2.a
     }
 
+    /**
+     * Tells whether any object held by the click action differs from the previous pass. All five
+     * comparisons must run every time, so they are joined with `or`, which does not short-circuit.
+     */
+    private fun clickInputsChanged(
+        composer: t_2,
+        group: SiteInfo,
+        viewModel: PromocodesScreenViewModel,
+        categoryModel: CategoryListModel,
+        inputController: InputController,
+        hostContext: Context
+    ): Boolean {
+        return composer.f(group) or
+            composer.f(viewModel) or
+            composer.f(categoryModel) or
+            composer.f(inputController) or
+            composer.f(hostContext)
+    }
+
 }
